A stock audit can only take in counted items one at a time. When two people count parts of the same warehouse, there is no way to combine their audits, and nothing says which products both of them counted.

Let one audit absorb all items of another, whether the other is in parcelable or DTO form. Follow the existing per-product rule, leave the other audit independent, and report the products both contained. Refuse audits of a different warehouse, and refuse once the receiving audit has updated the inventory. An audit whose item list is null should count as empty when combined, added to or converted.

The class already has a merge rule, but only for a single item. addStockAuditItem walks auditItemList, copies the new auditQty onto every item whose product id matches, and appends the argument when nothing matched. That suits a screen where someone enters products one by one. It does not suit two audits of the same warehouse that have to become one.

A caller can imitate the wider operation today by looping over the other audit's items and passing each to addStockAuditItem. The result looks right at first, but it has three weaknesses. The appended object is the very argument, so both audits then hold the same item instance. Nothing tells the caller which quantities were overwritten. And nothing stops the two audits from belonging to different warehouses.

Some values make this concrete. Say the receiving audit has product 5 with quantity 3 and product 7 with quantity 4, and the other audit has product 7 with quantity 10 and product 9 with quantity 1. Looping over the present method gives 5 with 3, 7 with 10 and 9 with 1. If product 9 is later set to 6 through the first audit, the second audit silently shows 6 as well, because the two lists share that object. That product 7 went from 4 to 10 is reported nowhere.

I want the combined operation to live in this class, because the rule for matching products already lives here. With the same input it should leave the same three quantities, return a set containing only 7, and keep product 9 in the receiving audit as a separate object. A later change to 6 then stays on one side.

The quantity rule itself is a choice. Adding the two quantities together is tempting when the counts come from different shelves, but addStockAuditItem replaces, and its comment spells that out with product 5 going to 12. Two rules in one class, depending on how many items arrive, would be a trap. So I keep replacement and return the overlapping product ids, which lets the caller ask the user about exactly those products.

For independent items I do not need a new copying facility. convertToDTO turns each item into a DTO, and the DTO constructor wraps each DTO in a new ParcelableStockAuditItem. Sending the other audit through that conversion gives fresh objects using code the class already relies on. The item's own conversion probably carries every field across, since DTO transport depends on it, but that is worth checking in the item class. It also means the DTO form can be the main entry point and the parcelable form a short delegate. That fits the program, where RalmeToBackgroundService receives audits as DTOs and wraps them.

That route exposes an inconsistency. The field comment says setAuditItemList may install null, yet the loop in convertToDTO iterates auditItemList directly, so an audit in that state throws a NullPointerException on conversion. addStockAuditItem has the same loop and the same failure. If combining goes through conversion, an audit with a null list has to convert to one with an empty item list, so the loop needs a condition around it. On the receiving side, the first appended item has to create the list.

I considered turning null into an empty list inside setAuditItemList instead. That would change what getAuditItemList returns afterwards, and AddStockAuditActivity does test that result against null. Leaving the stored value alone and treating null as no items where the list is consumed is the smaller promise. An audit that receives nothing also keeps its null list, because a list is only created when there is an item to put in it.

Two checks have to come before anything is modified. If the receiving audit has inventoryUpdated set, its counts have already been applied, and changing them afterwards would make the record disagree with the stock. The activities already test isInventoryUpdated for their own purposes, so an IllegalStateException here agrees with how the flag is used. If the warehouse ids differ, an IllegalArgumentException naming both ids is more useful than a quietly mixed list. The warehouse check is strict: an audit left at the default id 0 does not combine with one for warehouse 2. I leave addStockAuditItem free of both checks, since its callers do not expect it to refuse anything.

I check only the receiver's flag. An audit that has already updated the inventory can still be read as a source, because reading its counts alters nothing in it. The receiver also keeps its own name, creator and dates; only items move across. The incoming items are all wrapped before the receiving list is touched, so a failure while converting one of them cannot leave a half-combined audit behind.

Calling the one-item method in a loop would rescan the growing list for every incoming item, which is wasteful for two audits of a few thousand products. I would rather build a map from product id to the matching items once and keep it current as items are appended. Each entry has to be a list, not a single item, because the present rule updates every existing match and the list may hold the same product twice. I build the map per call instead of storing it in a field: getAuditItemList hands out the live list, so a stored index could go stale without this class noticing.

addStockAuditItem can then use the same index and the same private merge step, so the rule exists once. For a non-null list its outcome is unchanged: with products 5 and 7 present, adding 5 with quantity 12 still updates the first item and leaves two entries, and adding 9 still appends the given object itself. A null argument still does nothing. Each call now builds a small map where it used to run a plain loop, but both are one pass over the list, so the cost for manual entry is negligible.

A repeated product inside the incoming audit needs care. If product 9 appears twice there, with quantities 1 and 2, and the receiver has no 9, the first occurrence is appended and the second updates it, ending at one entry with 2. That product must not be reported as overlapping, because the receiver never counted it. So I take a snapshot of the receiver's product ids before the loop and compare against that. The reported ids follow the incoming order, which keeps a prompt built from them stable.

Tests should pin the 5, 7, 9 example including the returned set, and then change product 9 in the receiver and confirm the source keeps quantity 1. They should cover the repeated incoming product, a receiver that holds one product twice, and both refusals with the list checked as unchanged afterwards. Null lists deserve a case on each side, plus a direct conversion that yields an empty DTO list. The existing behaviour of adding a single item should be asserted too, since its body now goes through the shared step.

@@ -4,7 +4,8 @@
  * header fields directly and convert each item through ParcelableStockAuditItem, keeping list
  * order. writeToParcel stores the header, then an item count and the items as nested Parcelables,
  * and the Parcel constructor reads them back in that order. addStockAuditItem merges new audit
- * quantities into the list by product id.
+ * quantities into the list by product id, and mergeStockAudit does the same for all the items of
+ * another audit of the same warehouse.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -15,7 +16,12 @@
 import com.ralmeto.device.common.dto.StockAuditItemDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParcelableStockAudit implements Parcelable {
     private long stockAuditId;
@@ -26,7 +32,8 @@
     private long warehouseId;
     /**
      * Starts as an empty list so the constructors can append without a null check.
-     * setAuditItemList can still replace it with any list, including null.
+     * setAuditItemList can still replace it with any list, including null. A null list counts as
+     * having no items when the audit is converted, added to or merged.
      */
     private List<ParcelableStockAuditItem> auditItemList = new ArrayList<ParcelableStockAuditItem>();
     private boolean inventoryUpdated;        //true if the stockAudit are already updated
@@ -46,18 +53,12 @@
         createdByName = stockAuditDTO.getCreatedByName();
         warehouseId = stockAuditDTO.getWarehouseId();
         inventoryUpdated = stockAuditDTO.isInventoryUpdated();
-        if(stockAuditDTO.getStockAuditItemList() != null) {
-            StockAuditItemDTO stockAuditItemDTO = null;
-            for(int i=0; i<stockAuditDTO.getStockAuditItemList().size(); i++) {
-                stockAuditItemDTO = stockAuditDTO.getStockAuditItemList().get(i);
-                auditItemList.add(new ParcelableStockAuditItem(stockAuditItemDTO));
-            }
-        }
+        auditItemList.addAll(toParcelableItems(stockAuditDTO.getStockAuditItemList()));
     }
 
     /**
      * Sets a new, possibly empty, item list on the DTO, with each item converted through its own
-     * convertToDTO.
+     * convertToDTO. A null auditItemList gives an empty list on the DTO.
      */
     public StockAuditDTO convertToDTO() {
         StockAuditDTO stockAuditDTO = new StockAuditDTO();
@@ -69,8 +70,10 @@
         stockAuditDTO.setWarehouseId(this.warehouseId);
         stockAuditDTO.setInventoryUpdated(this.inventoryUpdated);
         List<StockAuditItemDTO> stockAuditItemDTOs = new ArrayList<StockAuditItemDTO>();
-        for(ParcelableStockAuditItem item : auditItemList) {
-            stockAuditItemDTOs.add(item.convertToDTO());
+        if(auditItemList != null) {
+            for(ParcelableStockAuditItem item : auditItemList) {
+                stockAuditItemDTOs.add(item.convertToDTO());
+            }
         }
         stockAuditDTO.setStockAuditItemList(stockAuditItemDTOs);
         return stockAuditDTO;
@@ -212,20 +215,109 @@
      * its auditQty, and its other fields stay as they were. The new item is appended only when
      * nothing matched. For example, with items for products 5 and 7, adding product 5 with
      * auditQty 12 sets the first item's auditQty to 12 and the list keeps two entries; adding
-     * product 9 makes it three. A null argument does nothing.
+     * product 9 makes it three. A null argument does nothing. If auditItemList is null, a new
+     * list is started for the item.
      */
     public void addStockAuditItem(ParcelableStockAuditItem parcelableStockAuditItem) {
         if(parcelableStockAuditItem != null) {
-            boolean found = false;
+            mergeItem(indexByProductId(), parcelableStockAuditItem);
+        }
+    }
+
+    /**
+     * Merges the items of another audit into this one, see mergeStockAudit(StockAuditDTO). The
+     * items go through their DTO form, so the two audits share no item afterwards.
+     */
+    public Set<Long> mergeStockAudit(ParcelableStockAudit other) {
+        return mergeStockAudit(other.convertToDTO());
+    }
+
+    /**
+     * Merges every item of the other audit by the rule of addStockAuditItem, in the other audit's
+     * order. The header of this audit stays as it is. For example, merging products 7 and 9 into
+     * an audit with products 5 and 7 takes over the auditQty of 7, appends 9 and returns 7.
+     *
+     * @return ids of the products that were in both audits, whose auditQty here was replaced
+     * @throws IllegalStateException    if this audit has already updated the inventory
+     * @throws IllegalArgumentException if the other audit belongs to a different warehouse
+     */
+    public Set<Long> mergeStockAudit(StockAuditDTO other) {
+        if(inventoryUpdated) {
+            throw new IllegalStateException("Stock audit " + stockAuditId + " has already updated the inventory");
+        }
+        if(warehouseId != other.getWarehouseId()) {
+            throw new IllegalArgumentException("Cannot merge a stock audit of warehouse "
+                    + other.getWarehouseId() + " into one of warehouse " + warehouseId);
+        }
+        // All items are converted first, so a failure there leaves this audit untouched.
+        List<ParcelableStockAuditItem> newItems = toParcelableItems(other.getStockAuditItemList());
+        Map<Long, List<ParcelableStockAuditItem>> itemsByProductId = indexByProductId();
+        // The index grows while merging. A product repeated only in the other audit is no overlap.
+        Set<Long> productIdsBefore = new HashSet<Long>(itemsByProductId.keySet());
+        Set<Long> overlappingProductIds = new LinkedHashSet<Long>();
+        for(ParcelableStockAuditItem newItem : newItems) {
+            long productId = newItem.getProductId();
+            if(productIdsBefore.contains(productId)) {
+                overlappingProductIds.add(productId);
+            }
+            mergeItem(itemsByProductId, newItem);
+        }
+        return overlappingProductIds;
+    }
+
+    /**
+     * Copies the auditQty to every indexed item of the same product, or appends the new item to
+     * both the list and the index when there is none.
+     */
+    private void mergeItem(Map<Long, List<ParcelableStockAuditItem>> itemsByProductId, ParcelableStockAuditItem newItem) {
+        long productId = newItem.getProductId();
+        List<ParcelableStockAuditItem> matches = itemsByProductId.get(productId);
+        if(matches != null) {
+            for(ParcelableStockAuditItem item : matches) {
+                item.setAuditQty(newItem.getAuditQty());
+            }
+        } else {
+            if(auditItemList == null) {
+                auditItemList = new ArrayList<ParcelableStockAuditItem>();
+            }
+            auditItemList.add(newItem);
+            addToIndex(itemsByProductId, newItem);
+        }
+    }
+
+    /**
+     * Built anew for each call, because getAuditItemList lets callers change the list directly.
+     */
+    private Map<Long, List<ParcelableStockAuditItem>> indexByProductId() {
+        Map<Long, List<ParcelableStockAuditItem>> itemsByProductId = new HashMap<Long, List<ParcelableStockAuditItem>>();
+        if(auditItemList != null) {
             for(ParcelableStockAuditItem item : auditItemList) {
-                if(item.getProductId() == parcelableStockAuditItem.getProductId()) {
-                    item.setAuditQty(parcelableStockAuditItem.getAuditQty());
-                    found = true;
-                }
-            }
-            if( ! found) {
-                auditItemList.add(parcelableStockAuditItem);
-            }
-        }
+                addToIndex(itemsByProductId, item);
+            }
+        }
+        return itemsByProductId;
+    }
+
+    private static void addToIndex(Map<Long, List<ParcelableStockAuditItem>> itemsByProductId, ParcelableStockAuditItem item) {
+        long productId = item.getProductId();
+        List<ParcelableStockAuditItem> items = itemsByProductId.get(productId);
+        if(items == null) {
+            items = new ArrayList<ParcelableStockAuditItem>();
+            itemsByProductId.put(productId, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Wraps each DTO item in order. A null list gives an empty one.
+     */
+    private static List<ParcelableStockAuditItem> toParcelableItems(List<StockAuditItemDTO> stockAuditItemDTOs) {
+        List<ParcelableStockAuditItem> items = new ArrayList<ParcelableStockAuditItem>();
+        if(stockAuditItemDTOs != null) {
+            for(StockAuditItemDTO stockAuditItemDTO : stockAuditItemDTOs) {
+                items.add(new ParcelableStockAuditItem(stockAuditItemDTO));
+            }
+        }
+        return items;
     }
 }
